On the manual quiet mode screen, every tap either moves an active setup to its next mode or opens the bottom sheet. Switching one prayer off for a while therefore means going through the sheet, and there is no direct way back to the same setup afterwards.

Let the user hold a prayer's row button to switch its active manual setup off, and hold it again to bring that setup back while the screen is still alive. Opening the sheet for that prayer ends the offer. Ordinary taps, the set-mode buttons and holds on prayers with nothing to switch should behave as they do now.

The screen gives each of the five prayers two buttons, a row button such as btnIsha and a set-mode button such as btnSetModeIsha, and all ten go to onClick. From there only two things can happen to a model that is found: it moves to nextMode and is saved through mPref, or QuietModeBottomSheet opens on a copy. Neither path switches a setup off directly, although that is a natural thing to want from a list of active prayers.

Coming back is the more awkward half. The comment on the sheet branch says that the copy is reset unless it is an active manual setup. A prayer that has been switched off therefore starts over in the sheet, and the user has to enter the setup again. A quick off switch without a quick way back would be a trap, so I want both directions in one gesture.

A long press fits because the tap is already taken on both buttons. I register it on the five row buttons only. The set-mode button is tapped repeatedly to step through modes, and a slow press there should keep stepping instead of switching the prayer off. The fragment is already the click listener for every button, so implementing View.OnLongClickListener on it as well follows the file's style. The base class casts itself to this fragment and QuiteModeModelCallback receives it with an index, and an additional interface disturbs neither.

The long press needs the same id-to-model lookup that sits inside onClick as a when expression. Copying that block would leave two tables to keep in step, so I split it into two small functions. prayerIndexOf turns either button of a prayer into an index from 0 to 4, or -1 for any other id, and modelAt turns the index into the current model or null. onClick still arrives at the same model for each of the ten ids, and an unknown id still gives null.

The index is useful in its own right, because the screen has to remember which prayers were switched off by holding. Remembering a view id would not work well: the sheet can be opened from either button of a prayer, and both must refer to the same entry. The observers already number the prayers from Fajar to Isha, so I reuse that numbering and correct the comment that points at onClick for the order.

For the memory itself I considered storing a copy of the model taken before it is switched off. A set of indexes is enough, because switching off changes only status, and the mode, repeat days and offset stay on the model. Changing the live model in place and saving it is also exactly what the set-mode tap does today. The holder and the stored value therefore go through the path that already exists, and the observers probably repaint the row as they do after a mode change.

Take Isha with an active manual setup. Today, pressing btnIsha for a long time and letting go is just a click, so onClick runs and the sheet opens. With the new handler, the hold finds index 4 and a model whose status and isManual are both true. It sets status to false, puts 4 into switchedOffByHold, saves the model and returns true, so no click follows. A second hold finds status false, type MANUAL and 4 in the set, so it sets status to true, takes 4 out and saves again.

Now take Dhuhr with a manual model that is off and was never switched off by holding. Today a long press ends as a click and opens the sheet. The new handler finds neither case and returns false, so Android still delivers the click on release and the sheet opens as before. The same holds for a model that is on but not manual, because this gesture has no business changing a setup of another type.

That fallback decides the order of the checks. If the handler closed the gate before finding out whether it had work to do, the click on release would usually arrive within the 900 ms window and be dropped, and a hold on Dhuhr would do nothing at all. So the handler settles what the hold means first and touches the gate only when it is going to act.

A hold that would act still has to respect the gate, otherwise it could switch a prayer off right after a tap has opened a sheet. I move the gate into passClickGate so that taps and holds share one rule. If the gate is closed, the long press returns true without changing anything. Returning false there would let the release through as a click, and the sheet could open for a gesture that was meant as a switch. For example, if Isha is switched off at 0 ms, a hold recognised on an active Asr at 500 ms is swallowed, and one recognised at 950 ms works.

The memory must not outlive its meaning. Once the user opens the sheet for a prayer, they may save something different, including a reset setup that is off, and holding the row afterwards would switch that on. So the sheet branch forgets the prayer's index. The price is that closing the sheet without saving also ends the offer. I accept that, because this fragment has no sign here of how the sheet was closed, and a wrong restore is worse than a missing one.

The set lives in the fragment, so it is gone when the fragment is recreated, for instance after a rotation. The prayer then simply stays off and a hold opens the sheet. Persisting the flag would mean changing what is saved, which is too much for a convenience on one screen. The test on modeType and status also protects against a model that has been changed elsewhere in the meantime.

One thing still has to be checked outside these lines: whatever schedules quiet mode should react to a saved model with status false in the same way whether the save comes from the sheet or from here. It probably does, because the set-mode tap already relies on the save alone to take effect.

Tests should pin down that holding btnIsha on an active manual model saves it with status false and leaves its mode as it was, and that a second hold after the gate reopens saves it with status true. They should also cover that a hold returns false for a prayer that is off and not remembered, and for an active model that is not manual, with the following click still opening the sheet. Further cases are a hold during the closed gate, which returns true and saves nothing, and a sheet opened through btnSetModeIsha, after which a hold on btnIsha no longer restores anything. Finally, each of the ten ids should still lead onClick to its own prayer.

@@ -3,8 +3,9 @@
  * button. The fragment-scoped view model exposes five holders whose inner values are observed,
  * each through a QuiteModeModelCallback with an index from 0 to 4. onClick maps the tapped id to
  * that prayer's current model. If the model is active and manual, a set-mode tap moves it to
- * nextMode and saves it through mPref; any other case opens QuietModeBottomSheet. All ten buttons
- * share one clickEnabled gate.
+ * nextMode and saves it through mPref; any other tap opens QuietModeBottomSheet. Holding a row
+ * button switches an active manual setup off, and holding it again brings that setup back. Taps
+ * and holds on all ten buttons share one clickEnabled gate.
  */
 package com.galnenor.prayer_alarm.fragments.settings
 
@@ -27,7 +28,8 @@
 
 class FragmentQuiteModeManualSetup():
     QuiteModeManualSetupFragmentBase<FragmentQuiteModeManualSetupBinding>(),
-    View.OnClickListener{
+    View.OnClickListener,
+    View.OnLongClickListener{
 
     companion object {
         const val defaultFlag = 0
@@ -38,14 +40,20 @@
      */
     val viewModel         : ViewModelQuiteMode by viewModels()
     /**
-     * This one gate covers all ten buttons, so a tap on any button closes it for every other
-     * button until the delayed post reopens it.
+     * This one gate covers all ten buttons, so a tap on any button, or a hold that switches a
+     * prayer, closes it for every other button until the delayed post reopens it.
      */
     private        var clickEnabled      : Boolean            = true
+    /**
+     * Indexes of the prayers whose manual setup was switched off by holding the row button. Only
+     * these can be switched back on by another hold; opening the sheet for a prayer forgets it.
+     */
+    private        val switchedOffByHold : MutableSet<Int>    = mutableSetOf()
 
     /**
      * Each prayer's two buttons both go to onClick; the id tapped decides between toggling and
-     * opening the sheet.
+     * opening the sheet. Only the row buttons take a hold, so a slow press on a set-mode button
+     * still just steps through the modes.
      */
     override fun setupClickListeners(){
         binding.btnFajar.setOnClickListener(this)
@@ -59,11 +67,17 @@
         binding.btnSetModeAsr.setOnClickListener(this)
         binding.btnSetModeMaghrib.setOnClickListener(this)
         binding.btnSetModeIsha.setOnClickListener(this)
+
+        binding.btnFajar.setOnLongClickListener(this)
+        binding.btnDhuhr.setOnLongClickListener(this)
+        binding.btnAsr.setOnLongClickListener(this)
+        binding.btnMaghrib.setOnLongClickListener(this)
+        binding.btnIsha.setOnLongClickListener(this)
     }
 
     /**
      * Observers follow viewLifecycleOwner, so they stop when the view is destroyed; the index runs
-     * 0 to 4 in the same Fajar-to-Isha order that onClick uses.
+     * 0 to 4 in the same Fajar-to-Isha order that prayerIndexOf and modelAt use.
      */
     override fun observeViewModel(){
         viewModel.fajarQuiteMode.value.observe(viewLifecycleOwner, Observer(QuiteModeModelCallback(this, 0)))
@@ -81,22 +95,42 @@
         modeView.isSelected = active
     }
 
-    override fun onClick(view: View?){
-        // Example: a tap at 0 ms passes, a tap on another button at 500 ms returns here, and a tap
+    // Maps either button of a prayer to that prayer's index, or any other id to -1
+    private fun prayerIndexOf(viewId: Int?): Int = when (viewId) {
+        R.id.btnFajar,      R.id.btnSetModeFajar   ->     0
+        R.id.btnDhuhr,      R.id.btnSetModeDhuhr   ->     1
+        R.id.btnAsr,        R.id.btnSetModeAsr     ->     2
+        R.id.btnMaghrib,    R.id.btnSetModeMaghrib ->     3
+        R.id.btnIsha,       R.id.btnSetModeIsha    ->     4
+        else ->                                           -1
+    }
+
+    // Returns the current model of the prayer with this index, or null if there is none
+    private fun modelAt(prayerIndex: Int): QuiteModeModel? = when (prayerIndex) {
+        0    -> viewModel.fajarQuiteMode.value.value
+        1    -> viewModel.dhuhrQuiteMode.value.value
+        2    -> viewModel.asrQuiteMode.value.value
+        3    -> viewModel.maghribQuiteMode.value.value
+        4    -> viewModel.ishaQuiteMode.value.value
+        else -> null
+    }
+
+    // Closes the gate for 900 ms and returns true, or returns false if it is closed already
+    private fun passClickGate(view: View?): Boolean {
+        // Example: a tap at 0 ms passes, a tap on another button at 500 ms is refused, and a tap
         // at 950 ms passes again.
-        if (!clickEnabled) return
+        if (!clickEnabled) return false
         clickEnabled = false
         view?.postDelayed({ clickEnabled = true }, 900)
+        return true
+    }
+
+    override fun onClick(view: View?){
+        if (!passClickGate(view)) return
 
         // 1. Identify the correct quietModeModel based on which button was clicked
-        val modeModel: QuiteModeModel? = when (view?.id) {
-            R.id.btnFajar,      R.id.btnSetModeFajar   ->     viewModel.fajarQuiteMode.value.value
-            R.id.btnDhuhr,      R.id.btnSetModeDhuhr   ->     viewModel.dhuhrQuiteMode.value.value
-            R.id.btnAsr,        R.id.btnSetModeAsr     ->     viewModel.asrQuiteMode.value.value
-            R.id.btnMaghrib,    R.id.btnSetModeMaghrib ->     viewModel.maghribQuiteMode.value.value
-            R.id.btnIsha,       R.id.btnSetModeIsha    ->     viewModel.ishaQuiteMode.value.value
-            else ->                                           null
-        }
+        val prayerIndex = prayerIndexOf(view?.id)
+        val modeModel: QuiteModeModel? = modelAt(prayerIndex)
 
         // 2. Determine if we should toggle instead of just showing the sheet
         val isToggleAction: Boolean = (view?.id == R.id.btnSetModeFajar ||
@@ -111,6 +145,9 @@
                 modeModel.mode = modeModel.nextMode
                 viewModel.mPref.save(modeModel)
             } else {
+                // The sheet may save a different setup, so a later hold must not switch it on.
+                switchedOffByHold.remove(prayerIndex)
+
                 // 4. Show Sheet with a copy, reset unless it is an active manual setup
 
                 var cleanCopy=modeModel.copy
@@ -134,6 +171,29 @@
         }
     }
 
+    /**
+     * Switches an active manual setup off, or brings back one that an earlier hold switched off.
+     * Any other hold returns false before touching the gate, so its release still counts as a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val prayerIndex = prayerIndexOf(view?.id)
+        val modeModel = modelAt(prayerIndex) ?: return false
+
+        val switchOff = modeModel.status && modeModel.isManual
+        val switchBackOn = !modeModel.status && modeModel.modeType == QuiteModeType.MANUAL &&
+                prayerIndex in switchedOffByHold
+        if (!switchOff && !switchBackOn) return false
+
+        // A closed gate swallows the hold; returning false could open the sheet on release.
+        if (!passClickGate(view)) return true
+
+        // Only the status changes, so the mode, repeat days and offset are kept for the way back.
+        modeModel.status = switchBackOn
+        if (switchOff) switchedOffByHold.add(prayerIndex) else switchedOffByHold.remove(prayerIndex)
+        viewModel.mPref.save(modeModel)
+        return true
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = FragmentQuiteModeManualSetupBinding.inflate(layoutInflater)
 
     override fun onResume(){
